The carousel item config carries both a video switch and the id of the playing item, but it cannot say whether a particular item is playing. Each card has to combine the two itself, and can easily forget the switch or treat a missing id as a match. Let the config answer that for a given item id, without changing what existing callers get.

The config holds isVideoEnabled and playingItemId as two separate public fields, and the header comment says outright that the class reads none of its settings and only stores them. The id is optional, with null meaning that none is set. So "is this item playing" is not answered by either field alone: it needs the switch on, an id present, and that id equal to the item's own. Today that rule has to live in whatever code draws the item, and nothing near the fields says that they belong together.

Two mistakes are easy to make from outside. Take isVideoEnabled false with playingItemId "a1". A caller that only compares ids for item "a1" gets true, although video is switched off. Now take isVideoEnabled true, playingItemId null and an item whose own id is null. A plain null-tolerant equality check says the two match, so an item without an id appears to play when nothing does. With a method on the config, both cases give false, while isVideoEnabled true with playingItemId "a1" gives true for "a1" and false for "b2".

I want a single method, isItemPlaying, that takes the item's id and returns a boolean. The alternative is to clear playingItemId in the constructor whenever video is off, which would also remove the stale id. But that changes what readers of the public field see, and two configs built from different arguments could become indistinguishable. Computing the answer once and keeping it in another field does not work either, because the config does not know the id of the item being drawn. A derived method adds no state, so the constructor arguments and the stored fields stay as they are. CarouselProductItem takes this config in its constructor and DeferredAction7 casts its receiver to it; neither needs to change for an extra method. Moving any existing comparison in the drawing code over to it can follow separately, once I have checked how that code reads the two fields.

The order of the checks matters a little. The switch comes first, since an id left over from earlier playback should count for nothing while video is off. Then playingItemId is tested for null before equals is called on it, which avoids a null pointer exception and also settles the case where both ids are null. A null argument against a set id simply fails String.equals, so callers need no guard of their own. The header sentence about reading none of the settings becomes false and has to be reworded, and the comment on playingItemId should warn that a set id alone does not mean playback.

A test should pin down five cases: video on with a matching id, video on with a different id, video off with a matching id, video on with no playing id and a null argument, and video on with a set id and a null argument. Only the first is true.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable settings for one product carousel item: a tree context map, callbacks for click,
  * counter, view and image size, an optional debug logger, the id of the playing item and boolean
- * switches for analytics, discounts, video and cart controls. The class reads none of these
- * itself. It only stores them and gives field-wise equals, hashCode and toString over all
- * seventeen fields, in the same order as the constructor.
+ * switches for analytics, discounts, video and cart controls. The class stores them and gives
+ * field-wise equals, hashCode and toString over all seventeen fields, in the same order as the
+ * constructor. The one question it answers from them is whether a given item is playing, which
+ * rests on isVideoEnabled and playingItemId together.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
    public final boolean trackComposeProductSurfaceAnalytics;
    public final boolean isVideoEnabled;
    /**
-    * Optional; null means no id is set, and it then hashes as 0.
+    * Optional; null means no id is set, and it then hashes as 0. A set id alone does not mean
+    * that the item plays, since video may be switched off; ask isItemPlaying for that.
     */
    public final String playingItemId;
    public final boolean hideCartControls;
@@ -80,6 +82,23 @@
       this.playingItemId = playingItemId;
       this.hideCartControls = hideCartControls;
       this.onImageSizeChanged = onImageSizeChanged;
+   }
+
+   /**
+    * Tells whether the item with the given id is the one that is playing.
+    *
+    * @param itemId id of the item in question; may be null, and a null id never matches
+    * @return true only if video is enabled and playingItemId is set and equals itemId
+    */
+   public final boolean isItemPlaying(String itemId) {
+      // A leftover playingItemId counts for nothing while video is switched off.
+      if (!this.isVideoEnabled) {
+         return false;
+      }
+
+      String playingItemId = this.playingItemId;
+      // With no playing id nothing plays, so an item without an id must not match it.
+      return playingItemId != null && playingItemId.equals(itemId);
    }
 
    @Override
